The submit path of the iCode entry screen copies the same block six times, once per period field (1, 7, 30, 90, 182 and 365 days). Each copy differs only in which field it reads and which day count it expects. The "is any code entered" check and the icon setup repeat the same six fields again. Adding a period or changing the validation means editing every copy in step, and one slip would leave a field checked against the wrong count. The field-to-period pairing should be stated once and shared. Toasts, ordering, stored JSON and the request must stay exactly as they are.

Today `decodeSaveALL` walks the six code fields with six nearly identical `if` blocks. For a non-empty field, each block does the same four things. It adds the field's content to `sourcePage` and to `value`, and decodes it with `loadUData`. It then compares the decoded `"Day Count"` with a literal, and on a mismatch it shows a toast, clears `value` and returns null. Otherwise it appends the decoded object to `uData`. The only differences are the field (`rv_item1`, `rv_item2`, `rv_item3`, `rv_item5`, `rv_item6`, `rv_item7`), the expected count (1, 7, 30, 90, 182, 365) and the number inside the toast text.

The same six fields appear twice more. `initView` gives each one its period icon in a run of six `initView` calls. `validateCode` ORs six `et_item.getText().toString().length() != 0` tests. So the pairing of field, period and icon is spread over three places, and the only thing tying them together is a comment in `initView` that lists the order by hand.

The weakness is plain. Changing how a code is validated means editing six copies. Adding or dropping a period touches three methods plus that comment. A copy-paste slip, such as a field compared against the neighbouring period, would compile silently and only show up as a wrong toast for a user.

I want one place that says "these six fields, in this order, expect these day counts and show these icons", with everything else driven from it. I will keep a `ResultItemView[] codeItems` built in `initView` right after the views are looked up. Next to it go two parallel constant arrays, `CODE_PERIODS = {1, 7, 30, 90, 182, 365}` and `CODE_ICONS` holding the six `icodereport_*` drawables, lined up by index. The serial field `rv_item8` stays outside the table, because it plays a different role. It supplies the serial to `loadUData` and the header, it has an info button, and `validateCode` deliberately ignores it.

I considered a small holder class pairing each field with its period and icon. That is more type-safe than parallel arrays, but it adds a class for three values per entry in a file that otherwise uses plain fields. Parallel arrays declared together, with a comment saying they align by index, are enough here and fit the file's style. I also considered building the field array from the IDs inside the loop, but the `rv_item*` fields exist and other code may reference them. They stay as they are, and the array just collects them.

In `decodeSaveALL`, the six blocks become one loop over `codeItems` with an index `i`. It reads `CODE_PERIODS[i]` as the expected count. The body keeps the original order of operations exactly: record in `sourcePage`, record in `value`, decode, compare, then toast, clear and return null on mismatch, or append to `uData` on success. The loop goes through the array in the same order the blocks did, so the first mismatching field still stops processing before later fields are looked at. `value` and `sourcePage` also still list the codes in field order. The toast becomes `"iCode" + period + "数据错误!"`. For every period this yields the same text as the old literal, for example "iCode182数据错误!". I read `getContent()` once into a local instead of four times. That is presumably a plain read of the field's text, so the value does not change between calls, but it is worth confirming in `ResultItemView`. The `JSONObject data` declaration above the loop stays, and so does the `uData.length() == 0` check after it.

Here are two examples that show the behaviour is unchanged. Suppose a 7-day code is typed into the 30-day field and the rest are empty. Under the present lines, blocks 1 and 2 are skipped. Block 3 adds the code to `sourcePage` and `value`, and `loadUData` yields `"Day Count"` 7. That is not 30, so "iCode30数据错误!" appears, `value` is cleared and null is returned. Under the loop, indices 0 and 1 are skipped because their content is empty. Index 2 reads `rv_item3`, expects `CODE_PERIODS[2]` = 30, sees 7 and shows "iCode30数据错误!" with the same clearing and null result.

Now suppose a valid 1-day code sits in the first field and a valid 90-day code in the fourth. Both versions append two objects to `uData` in the order 1-day, 90-day, and `value` ends up holding the two raw codes in that order.

`validateCode` becomes a loop that returns true as soon as a field in `codeItems` has non-empty `et_item` text, and false otherwise. That matches the short-circuiting OR chain. It still checks `et_item` text directly rather than `getContent()`, because that is what it did before, and I do not want to change what counts as "entered" if `getContent()` trims. It still ignores `rv_item8`.

In `initView`, the six icon calls become a loop over `codeItems` with `CODE_ICONS[i]`, followed by the unchanged `rv_item8.initView(R.drawable.devicesn_ico)`. The calls happen in the same order as before, and `rv_item8` is still initialised last. The comment above them currently lists the field-to-period mapping by hand. I rewrite it to say the mapping now lives in the aligned arrays, so it no longer duplicates the data it describes. The comment above the old blocks in `decodeSaveALL` explained the fixed order and gave the 7-in-30 example. It gets a version that still holds for the loop.

`codeItems` is assigned only in `initView`, and `onCreate` calls `initView` after `setContentView`. So by the time `bt_next` can be clicked, which is what leads to `decodeSaveALL`, the array exists. `validateCode` is public. If anything called it before `onCreate`, it would fail just as the old version did, by dereferencing a null view reference. The only difference is that the null reference is now the array instead of `rv_item1`, so that case does not get worse. I am not adding a null guard, because nothing in the activity needs one and it would hide a misuse.

Nothing outside the loop bodies changes. The header, `SysSetup`, the `iCodeData` wrapper, the `decoder` assignment, `buildData`, the catch block with its "iCode数据解析错误" toast, the submit handler and the network callbacks all stay as they are. The stored JSON layout and the request sent through `getByiCode` are therefore the same bytes for the same input. The public method names `decodeSaveALL`, `validateCode`, `initView` and `loadUData` keep their signatures. The new members are private, so the view-binding class and the launching activity are unaffected, and so is a test that only checks the activity's type.

A test for this should pin down several things. For each of the six fields in turn, a code whose decoded day count differs from that field's period must produce the matching "iCode<period>数据错误!" toast, a null result and an empty `value`. With codes in several fields, `value` must list them in field order. A serial entered with no codes must still reach the "设备号或iCode不能为空!" toast. `validateCode` must return false when only `rv_item8` has text, and true when any single one of the six code fields does.

@@ -125,6 +125,18 @@
             rv_item8;
 
     /**
+     * The six iCode fields in period order, filled in initView. The day count each must decode to
+     * and the icon it shows sit at the same index in CODE_PERIODS and CODE_ICONS.
+     */
+    private ResultItemView[] codeItems;
+
+    private static final int[] CODE_PERIODS = {1, 7, 30, 90, 182, 365};
+
+    private static final int[] CODE_ICONS = {
+            R.drawable.icodereport_1, R.drawable.icodereport_7, R.drawable.icodereport_30,
+            R.drawable.icodereport_90, R.drawable.icodereport_182, R.drawable.icodereport_365};
+
+    /**
      * Written into the header as both uStrVersion and uDataLength; no shown code changes it, so
      * both are always 1.
      */
@@ -213,15 +225,13 @@
         rv_item7 = (ResultItemView) findViewById(R.id.rv_item7);
         rv_item8 = (ResultItemView) findViewById(R.id.rv_item8);
 
-        // Each field's icon matches its period; decodeSaveALL checks rv_item1, 2, 3, 5, 6 and 7
-        // against 1, 7, 30, 90, 182 and 365 days in that order, and rv_item8 holds the device
-        // serial.
-        rv_item1.initView(R.drawable.icodereport_1);
-        rv_item2.initView(R.drawable.icodereport_7);
-        rv_item3.initView(R.drawable.icodereport_30);
-        rv_item5.initView(R.drawable.icodereport_90);
-        rv_item6.initView(R.drawable.icodereport_182);
-        rv_item7.initView(R.drawable.icodereport_365);
+        // The six code fields in period order; CODE_PERIODS and CODE_ICONS line up with them by
+        // index, so each field shows its period icon and decodeSaveALL checks it against that
+        // period. rv_item8 holds the device serial and stays outside the table.
+        codeItems = new ResultItemView[]{rv_item1, rv_item2, rv_item3, rv_item5, rv_item6, rv_item7};
+        for (int i = 0; i < codeItems.length; i++) {
+            codeItems[i].initView(CODE_ICONS[i]);
+        }
         rv_item8.initView(R.drawable.devicesn_ico);
 
         bt_next = (Button) findViewById(R.id.bt_next);
@@ -462,103 +472,24 @@
 
             JSONObject data;
 
-            // The fields are handled in fixed order. Each raw code is recorded in sourcePage and
-            // `value` before decoding, so a rejection must clear `value`. E.g. a 7-day code typed
-            // into the 30-day field decodes with Day Count 7, and the "iCode30" toast appears.
-            if (rv_item1.getContent().length() > 0) {
-                sourcePage.add(rv_item1.getContent());
-                value.add(rv_item1.getContent());
-                /**
-                 *
-                 * 1  天数的iCode  -- 1天
-                 */
-                data = loadUData(rv_item1.getContent());
-                if (data.optInt("Day Count") != 1) {
-                    ToastUtil.showStringToast("iCode1数据错误!");
-                    value.clear();
-                    return null;
+            // The fields are handled in codeItems order, each checked against the period at the
+            // same index in CODE_PERIODS. Each raw code is recorded in sourcePage and `value`
+            // before decoding, so a rejection must clear `value`. E.g. a 7-day code typed into the
+            // 30-day field decodes with Day Count 7, and the "iCode30" toast appears.
+            for (int i = 0; i < codeItems.length; i++) {
+                String content = codeItems[i].getContent();
+                int period = CODE_PERIODS[i];
+                if (content.length() > 0) {
+                    sourcePage.add(content);
+                    value.add(content);
+                    data = loadUData(content);
+                    if (data.optInt("Day Count") != period) {
+                        ToastUtil.showStringToast("iCode" + period + "数据错误!");
+                        value.clear();
+                        return null;
+                    }
+                    uData.put(data);
                 }
-                uData.put(data);
-            }
-
-            if (rv_item2.getContent().length() > 0) {
-                sourcePage.add(rv_item2.getContent());
-                value.add(rv_item2.getContent());
-                /**
-                 *
-                 * 7  天数的iCode
-                 */
-                data = loadUData(rv_item2.getContent());
-                if (data.optInt("Day Count") != 7) {
-                    ToastUtil.showStringToast("iCode7数据错误!");
-                    value.clear();
-                    return null;
-                }
-                uData.put(data);
-            }
-
-            if (rv_item3.getContent().length() > 0) {
-                sourcePage.add(rv_item3.getContent());
-                value.add(rv_item3.getContent());
-                /**
-                 *
-                 * 30  天数的iCode
-                 */
-                data = loadUData(rv_item3.getContent());
-                if (data.optInt("Day Count") != 30) {
-                    ToastUtil.showStringToast("iCode30数据错误!");
-                    value.clear();
-                    return null;
-                }
-                uData.put(data);
-            }
-
-            if (rv_item5.getContent().length() > 0) {
-                sourcePage.add(rv_item5.getContent());
-                value.add(rv_item5.getContent());
-                /**
-                 *
-                 * 90  天数的iCode
-                 */
-                data = loadUData(rv_item5.getContent());
-                if (data.optInt("Day Count") != 90) {
-                    ToastUtil.showStringToast("iCode90数据错误!");
-                    value.clear();
-                    return null;
-                }
-                uData.put(data);
-            }
-
-            if (rv_item6.getContent().length() > 0) {
-                sourcePage.add(rv_item6.getContent());
-                value.add(rv_item6.getContent());
-                /**
-                 *
-                 * 182  天数的iCode
-                 */
-                data = loadUData(rv_item6.getContent());
-                if (data.optInt("Day Count") != 182) {
-                    ToastUtil.showStringToast("iCode182数据错误!");
-                    value.clear();
-                    return null;
-                }
-                uData.put(data);
-            }
-
-            if (rv_item7.getContent().length() > 0) {
-                sourcePage.add(rv_item7.getContent());
-                value.add(rv_item7.getContent());
-                /**
-                 *
-                 * 365  天数的iCode
-                 */
-                data = loadUData(rv_item7.getContent());
-                if (data.optInt("Day Count") != 365) {
-                    ToastUtil.showStringToast("iCode365数据错误!");
-                    value.clear();
-                    return null;
-                }
-                uData.put(data);
             }
 
 
@@ -599,12 +530,12 @@
 
     public boolean validateCode() {
         // True if any of the six code fields has text; the serial field is not considered.
-        return rv_item1.et_item.getText().toString().length() != 0 ||
-                rv_item2.et_item.getText().toString().length() != 0 ||
-                rv_item3.et_item.getText().toString().length() != 0 ||
-                rv_item5.et_item.getText().toString().length() != 0 ||
-                rv_item6.et_item.getText().toString().length() != 0 ||
-                rv_item7.et_item.getText().toString().length() != 0;
+        for (ResultItemView item : codeItems) {
+            if (item.et_item.getText().toString().length() != 0) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
